On a device with no cached location fix, the current-location button on the add location screen stays disabled, even though the calling screen hands over its own lat and long. Those values are read and then ignored. When there is no device fix, the button should fill in the location the caller passed.

Today onCreate reads currentLat and currentLong from the incoming intent with getFloatExtra defaulting to 0, and nothing uses them afterwards. The button's state depends only on the location manager. If getBestProvider returns null, or getLastKnownLocation returns null, btnCurrent is disabled. In the null-provider case it never even gets a click listener. So a user whose device has no recent fix cannot get coordinates with one tap and has to type them by hand, even though the caller most likely already knows a location.

The simplest approach keeps the device fix as the first choice and falls back to the received values. I will flatten the provider block so it only tries to fetch locLast. After that, the listener is always attached and the button is enabled when either locLast is non-null or a location was received. currentClick then picks locLast when it has one and the received floats otherwise. I considered pre-filling the text fields with the received values in onCreate. I am not doing that because it changes what the user sees without any action on their part. It would also put a location in the fields the user may not want to add again.

"Received" needs a definition, because getFloatExtra returns 0 for a missing extra. I treat the pair 0,0 as "nothing passed". That keeps today's behaviour for callers that send no lat or long: the button stays disabled exactly as before. The cost is that a real point at exactly 0,0 cannot be used as the fallback, which is acceptable. The javadoc on locLast currently promises that currentClick never runs with it null. That is no longer true, so it must change, and so must the comment saying a null provider leaves the button disabled. A test should check three cases: with no fix and no extras the button stays disabled; with no fix and extras it is enabled and fills the received values; with a fix the device values win.

For example, suppose the caller passes lat 51.5 and long -0.12 and there is no cached fix. Under the present lines the button is disabled. Under the new lines it is enabled, and tapping it sets txtLat to "51.5" and txtLong to "-0.12". If the caller passes nothing and there is no fix, both versions leave the button disabled.

@@ -30,8 +30,8 @@
 	private EditText txtLong;
 	private EditText txtName;
 	/**
-	 * Cached fix from the best enabled provider, set in onCreate; btnCurrent stays enabled only
-	 * when this is non-null, so currentClick never runs with it null.
+	 * Cached fix from the best enabled provider, set in onCreate; may be null, in which case
+	 * currentClick falls back to currentLat and currentLong received from the caller.
 	 */
 	private Location locLast;
 	private ImageButton btnCurrent;
@@ -52,9 +52,17 @@
 
 		@Override
 		public void onClick(View v) {
-			txtLat.setText(String.valueOf(locLast.getLatitude()));
-			txtLong.setText(String.valueOf(locLast.getLongitude()));
-
+			if (locLast != null)
+			{
+				txtLat.setText(String.valueOf(locLast.getLatitude()));
+				txtLong.setText(String.valueOf(locLast.getLongitude()));
+			}
+			else
+			{
+				//No device fix, use the location passed in by the caller
+				txtLat.setText(String.valueOf(currentLat));
+				txtLong.setText(String.valueOf(currentLong));
+			}
 		}
 	};
 	private View.OnClickListener okClick
@@ -148,26 +156,19 @@
 		c.setBearingRequired(false);
 		c.setSpeedRequired(false);
 		c.setCostAllowed(true);
-		// Asks for a coarse, low-power enabled provider; null means none is enabled, which leaves
-		// the button disabled.
+		// Asks for a coarse, low-power enabled provider; null means none is enabled.
 		String providerName = locManager.getBestProvider(c, true);
 		if (providerName != null)
 		{
-			btnCurrent.setEnabled(true);
-			btnCurrent.setOnClickListener(currentClick );
 			// Only the cached fix is used and no updates are requested, so the button reflects
 			// whatever the provider last stored.
 			locLast = locManager.getLastKnownLocation(providerName);
-			if (locLast == null)
-			{
-				//Dont show current boton
-				btnCurrent.setEnabled(false);
-			}
 		}
-		else
-		{
-			btnCurrent.setEnabled(false);
-		}
+		// Without a device fix, fall back to the location the caller passed in; 0,0 counts as
+		// none received and leaves the button disabled.
+		boolean haveReceived = (currentLat != 0 || currentLong != 0);
+		btnCurrent.setOnClickListener(currentClick );
+		btnCurrent.setEnabled(locLast != null || haveReceived);
 	}
 	
     private void alertbox(String title, String mymessage)
